On the invite share screen, tapping the share button before the invite details have loaded does nothing, with no message and no retry. Once the details are in, whether sharing is allowed depends on the preview image field rather than on the registration link that actually gets shared. A reply with an image but no link opens the share board with an empty link, and a reply with a link but no image blocks sharing. Early taps should be acknowledged and carried out once the link arrives, with a clear message when no link comes back. The result toasts should always name the platform that sent them.

Today the share screen asks for the share info once, in init, and keeps whatever getInfoSuc delivers in shareBean. The button handler then opens the board only when shareBean is non-null and its extend_thumb is non-empty. The link it passes to sharedWeb is reg_url, which nothing ever checks. The comment in init says it openly: until the reply arrives the button does nothing.

The result is two gaps. The first is timing. A user who taps while the request is in flight, or after it has quietly failed, gets no feedback at all. Nothing will ever ask again, because the only call to getShareInfo sits in init. The second is the wrong field guarding the share. extend_thumb is the picture drawn into mImgIv, and the share card does not use it; its thumbnail is the bundled launcher icon. If the server returns an empty extend_thumb with a good reg_url, sharing is blocked for no reason. If it returns an image but an empty reg_url, the board opens and a web card is built from an empty link.

My plan is to make the registration link the only gate and to remember an early tap. getInfoSuc will store a trimmed copy of reg_url in the existing shareUrl field. That field is declared already but never used, and a null reg_url is stored as an empty string. The button handler then asks one question, whether shareUrl is empty. If it is not, sharing proceeds with shareUrl. If it is, the handler sets a new pendingShare flag, shows a "please wait" toast and calls getShareInfo again with the same token and context as init. When the next reply lands, getInfoSuc sees the flag, clears it, and either opens the board or toasts that the link could not be fetched.

I considered adding a "loading" flag so repeated taps would not send repeated requests. I decided against it. The view contract offers only a success callback, getInfoSuc, so if a request fails the flag would never clear and the button would be dead for good. Re-requesting on every tap while no link is held is the safer choice. Each extra reply only overwrites shareBean and shareUrl. The board opens at most once because pendingShare is cleared before anything else happens.

The loop risk needs care. If the server keeps answering with an empty reg_url, a design where getInfoSuc asks again on its own would spin forever. So getInfoSuc never calls getShareInfo. It either shares or toasts the failure text, and only a new tap starts another round. I also guard the deferred share with isFinishing(). The reply can arrive after the user has backed out, and opening a share board over a finishing activity would be wrong. getInfoSuc already calls glide on the UI thread, so it is probably invoked on the main thread. Calling sharedWeb from there should be as safe as calling it from the click handler.

A few example values show the difference. Say the reply carries a non-empty extend_thumb and an empty reg_url. Today a tap passes the check and calls sharedWeb with "", so the board opens with an empty link. With the new lines, shareUrl is empty, so the tap toasts "正在获取分享信息，请稍候" and asks again. If the next reply is the same, getInfoSuc toasts "分享链接获取失败，请稍后重试" and stops. Now take the reverse: extend_thumb is "" and reg_url is a valid link. Today the tap is swallowed. With the new lines the board opens with that link.

Taps before any reply are the main case. Today shareBean is null and nothing happens. With the new lines the tap toasts, requests again and sets pendingShare. When either the original request or the new one succeeds with a link, the board opens without a second tap. If both replies arrive, the first one clears the flag. The second only refreshes the stored values and the image.

As a side effect, a null extend_thumb no longer matters on tap. The old check called isEmpty on it directly, and it is no longer read in the click handler. glide still receives it exactly as before, and I am not changing how the image is drawn.

The listener half of the change deals with platformName. It is a field shared by all three callbacks. Each callback runs a four-case switch with no default, so a platform outside those four would toast either the label left by an earlier share or the string "null". The three switches are also the same fourteen lines copied three times. I will replace the field with a private static platformLabel(SHARE_MEDIA) method that returns the same four Chinese labels. Each callback builds its toast from that method directly.

For anything outside the four, the method falls back to the enum's own toString. The board is limited to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, so this should not happen in practice, but the fallback is at least truthful. All toast texts for the four real platforms stay character for character the same. A finished QZONE share still toasts "QQ空间 分享成功", a WEIXIN error still toasts "微信好友 分享失败", and a QQ cancel still toasts "QQ好友 分享取消了".

Several comments become false and must be rewritten. The one in init about the button doing nothing changes. The one above the button check, which describes the extend_thumb gate, changes too. So does the note in getInfoSuc saying reg_url is read only on tap, the javadoc on umShareListener about platformName being a field, and the remark beside setCallback about "the listener's switches". Each will now describe what the new lines do.

Outside these regions nothing needs to change. The presenter is typed on this activity and drives it through getInfoSuc, whose signature stays the same. The other screen only starts the activity by class. platformName was private and had no outside users. pendingShare is new and private. The install checks, the board's platform list, the web card's title, description and thumbnail, and the onActivityResult forward all stay as they are.

A test, probably a Robolectric one with a stubbed presenter, should pin down several things. A tap with no reply yet must call getShareInfo a second time and open no board. A later getInfoSuc with a non-empty reg_url must open the board exactly once, and a second getInfoSuc must not open it again. A getInfoSuc with an empty or null reg_url after a pending tap must toast the failure text and must not call getShareInfo. A reply with an empty extend_thumb but a valid reg_url must allow sharing on tap. Finally, platformLabel should return the four existing labels for the four board platforms.

@@ -36,8 +36,10 @@
     private Button nShareBt;
 
     private ShareBean shareBean;
-    private String platformName;
     private String shareUrl = "";
+    // Set when the share button is tapped before a usable link has arrived; getInfoSuc then
+    // opens the board by itself.
+    private boolean pendingShare = false;
     private String shareTitle = "欢迎注册赤兔";
     private String shareDescription = "点击注册";
 
@@ -47,8 +49,8 @@
         super.init();
         fitsSystemWindows();
         setBarTextColor(false);
-        // The reply arrives later in getInfoSuc. Until it does, shareBean stays null and the share
-        // button does nothing.
+        // The reply arrives later in getInfoSuc. A tap on the share button before then asks again
+        // and is carried out once a reply with a link comes in.
         mPresenter.getShareInfo(TokenUtil.getToken(), mContext);
     }
 
@@ -60,19 +62,35 @@
     @Override
     public void getInfoSuc(ShareBean shareBean) {
         this.shareBean = shareBean;
-        // Only the thumbnail is drawn here; reg_url is read later, when the share button is
-        // tapped.
+        // reg_url is kept here so the share button can rely on the link alone; extend_thumb is
+        // only drawn and no longer decides whether sharing is possible.
+        String regUrl = shareBean.getReg_url();
+        shareUrl = regUrl == null ? "" : regUrl.trim();
         glide(this.shareBean.getExtend_thumb(), mImgIv);
+        if (pendingShare) {
+            // A tap arrived before this reply. Carry it out now, or say why it cannot be, but
+            // never ask again from here so an empty reply cannot start a loop.
+            pendingShare = false;
+            if (shareUrl.isEmpty()) {
+                ToastSystemInfo("分享链接获取失败，请稍后重试");
+            } else if (!isFinishing()) {
+                sharedWeb(shareUrl);
+            }
+        }
     }
 
     @Override
     protected void onClickSet(int id) {
         if (id == R.id.ay_share_share_bt) {
-            // Both checks must pass: the detail has loaded and its extend_thumb is non-empty. Only
-            // then does the share go ahead, and it uses reg_url as the link.
-            if (shareBean != null && !shareBean.getExtend_thumb().isEmpty()) {
-                sharedWeb(shareBean.getReg_url());
+            if (shareUrl.isEmpty()) {
+                // Either the reply has not arrived yet or it came without a link. Ask again and
+                // remember the tap so getInfoSuc can open the board when the reply is in.
+                pendingShare = true;
+                ToastSystemInfo("正在获取分享信息，请稍候");
+                mPresenter.getShareInfo(TokenUtil.getToken(), mContext);
+                return;
             }
+            sharedWeb(shareUrl);
         }
     }
 
@@ -119,15 +137,15 @@
         );
         // setCallback has to come before open so that every share started from the board reports
         // to umShareListener. The board offers only these four platforms, which are the four
-        // labels the listener's switches cover.
+        // that platformLabel names.
         shareAction.withMedia(web).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
                 SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).setCallback
                 (umShareListener).open();
     }
 
     /**
-     * platformName is a field, not a local, so each callback overwrites the label from the previous
-     * share before toasting it.
+     * Each callback takes its label from platformLabel at the moment it toasts, so no report can
+     * carry the label of an earlier share.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -137,23 +155,9 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            // The label picked here goes into the toast text. For example, a finished QZONE share
-            // sets it to QQ空间 and toasts "QQ空间 分享成功".
-            switch (share_media) {
-                case WEIXIN:
-                    platformName = "微信好友";
-                    break;
-                case WEIXIN_CIRCLE:
-                    platformName = "朋友圈";
-                    break;
-                case QQ:
-                    platformName = "QQ好友";
-                    break;
-                case QZONE:
-                    platformName = "QQ空间";
-                    break;
-            }
-            Toast.makeText(ShareActivity.this, platformName + " 分享成功",
+            // The label goes into the toast text. For example, a finished QZONE share toasts
+            // "QQ空间 分享成功".
+            Toast.makeText(ShareActivity.this, platformLabel(share_media) + " 分享成功",
                     Toast.LENGTH_SHORT).show();
         }
 
@@ -161,45 +165,36 @@
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             // Failures use the same mapping. The throwable is not shown; only the platform label
             // and the failure text reach the toast.
-            switch (share_media) {
-                case WEIXIN:
-                    platformName = "微信好友";
-                    break;
-                case WEIXIN_CIRCLE:
-                    platformName = "朋友圈";
-                    break;
-                case QQ:
-                    platformName = "QQ好友";
-                    break;
-                case QZONE:
-                    platformName = "QQ空间";
-                    break;
-            }
-            Toast.makeText(ShareActivity.this, platformName + " 分享失败",
+            Toast.makeText(ShareActivity.this, platformLabel(share_media) + " 分享失败",
                     Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             // Cancelling also toasts, with the cancel wording after the same label.
-            switch (share_media) {
-                case WEIXIN:
-                    platformName = "微信好友";
-                    break;
-                case WEIXIN_CIRCLE:
-                    platformName = "朋友圈";
-                    break;
-                case QQ:
-                    platformName = "QQ好友";
-                    break;
-                case QZONE:
-                    platformName = "QQ空间";
-                    break;
-            }
-            Toast.makeText(ShareActivity.this, platformName + " 分享取消了",
+            Toast.makeText(ShareActivity.this, platformLabel(share_media) + " 分享取消了",
                     Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Maps a platform to the label shown in the share toasts. Platforms outside the four on the
+     * board fall back to the enum's own name instead of an earlier share's label.
+     */
+    private static String platformLabel(SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case WEIXIN:
+                return "微信好友";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ好友";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return share_media.toString();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
